In the parts search, a search text made only of spaces counts as a real filter. It goes to the server as `text` and into the `parts_list` statistic, although the user has asked for nothing. Spaces around a real word are also passed on, so the same query is recorded in several spellings.

Surrounding whitespace should be ignored, and blank text should mean no text filter, in both the request and the statistic. Please also rework how the filters are handled, so that whether a shared filter is usable is settled in one place before anything is filled in. All other filters must behave as they do now.

The method handles each shared filter in one block that does three things: it tests whether the value is usable, adds it to `call`, and adds it again to `statistics`. The value is read from `searchParams` afresh each time. For the city, that means one read in the condition, one for the request and one for the statistic. The rule for what counts as usable therefore has no place of its own.

The text filter shows the weakness. Its condition is `searchParams.searchText != ""`, which only rules out the exactly empty string. A text of three spaces passes that test, so both `call` and `statistics` receive a `text` parameter holding three spaces. The server probably finds no part that matches it, and the user would see an empty list where an unfiltered one is expected.

The smallest fix would be to trim inside the existing block. That would work, but the trimmed value would need a local variable anyway, and the other filters would keep their rules woven into the filling code. I prefer to give every filter that goes to both targets a local value that is either usable or null. The request is then filled from those values, and so is the statistic. The two can no longer disagree about a shared filter, because neither goes back to `searchParams` for the value it sends.

I considered a helper that takes a name and a value and writes to both targets. It would need a parameter type that suits the generation id, the numeric ids and the strings alike, and it would tie the choice of `addParameter` and `param` to that type. Local values with inferred types avoid this, since each value reaches both calls with the type it has today. The parameter names then appear once in the request part and once in the statistic part, which I accept because the two lists are short and easy to compare.

For the text, `trim()` followed by `takeIf { it.isNotEmpty() }` covers both halves of the problem. With `"   "`, the present condition is true and three spaces are sent; under the new rule the value is null and neither target gets `text`. With `" bumper "`, the present code sends the word with its spaces, while the new code sends `"bumper"` to both. Whitespace inside the text stays untouched, because two words separated by a space are a legitimate query and I have no reason to rewrite it.

The generation rule has to keep its exact meaning: only the first `bmgInfos` entry counts, and only its first id. A chain of `firstOrNull()` calls with a final `takeIf { it.toInt() > 0 }` gives null for an empty list, for an empty id list and for an id of 0 or below. If the first id is 0 and the second is 15, the present code sends no generation filter, and the new code sends none either. It must not move on to the 15. City and parts category keep the same bound, so an id of 1 is sent and an id of 0 is not.

The profile code is not trimmed. It is an identifier rather than typed text, and it is compared with `Session.profileData.code` to decide on `is_my`, so changing it could alter that comparison. It keeps its `isNotEmpty()` rule, and `is_my` still goes to the request only. The existing comment says that `carType` is not added to the statistic, and that stays true as well.

The statistic is now created just before it is sent instead of at the top of the method. It still starts with `page`, its parameters keep their order, and `send()` still runs before the request is started, so the comment above it remains correct. The request parameters keep their order too. The header comment describes the statistic as built alongside the call, which will no longer be true, so it has to be reworded. The caller, `PostDataRepository`, passes `page` and `searchParams` to the constructor, and neither parameter changes.

A test should pin down the text cases first: empty, only spaces, a word with spaces around it, and two words with a space between them, checking the request and the statistic each time. It should also cover a first generation id of 0 followed by a positive one, city ids of 0 and 1, and a profile code equal to the session's, where `is_my` must appear in the request but not in the statistic. Whether `ReportStats` can be observed easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered parts_list search for one page and completes the task with the PartsDataModel
- * response. Each filter from PostFilterParams is added only when it holds a usable value, and most
- * filters are copied into a parts_list statistic built alongside the call. The statistic is sent
- * once all filters are applied, before the request starts. On the main thread, status 200 resolves
+ * response. Each filter from PostFilterParams is added only when it holds a usable value. The values
+ * shared by the request and the parts_list statistic are settled first, and both are filled from
+ * them, while is_my and carType go to the request only. The statistic is sent before the request
+ * starts. On the main thread, status 200 resolves
  * the task and any other status fails it with the server message.
  */
 package smf.kupiavto.mvp.sn.data
@@ -24,7 +25,6 @@
 
     override fun invoke(taskSource: TaskCompletionSource<PartsDataModel>) {
 
-        val statistics = ReportStats.report("parts_list").param("page", page)
         val call = ApiCall("parts_list")
         call.addParameter("page", page)
         call.addParameter("perPage", 10)
@@ -32,35 +32,29 @@
         // Only the first bmgInfos entry and its first generation id are read. An empty list, an
         // empty id list, or a first id whose toInt value is 0 or below sends no generation filter.
         // For example, a first id of 0 is skipped in both the call and the statistic.
-        searchParams.bmgInfos.firstOrNull()?.let { bmgInfo ->
-            if (bmgInfo.generations.ids.isNotEmpty() &&
-                    bmgInfo.generations.ids[0].toInt() > 0) {
-                call.addParameter("car_generation_id", bmgInfo.generations.ids[0])
-                statistics.param("car_generation_id", bmgInfo.generations.ids[0])
-            }
-        }
+        val generationId = searchParams.bmgInfos.firstOrNull()
+                ?.generations?.ids?.firstOrNull()
+                ?.takeIf { it.toInt() > 0 }
         // Ids of 0 or below are treated as unset and left out of both the call and the statistic.
         // The same rule applies to the parts category below.
-        if (searchParams.city.id > 0) {
-            call.addParameter("city_id", searchParams.city.id)
-            statistics.param("city_id", searchParams.city.id)
-        }
-        if (searchParams.partsCategory.identifier > 0) {
-            call.addParameter("parts_category_id", searchParams.partsCategory.identifier)
-            statistics.param("parts_category_id", searchParams.partsCategory.identifier)
-        }
-        if (searchParams.searchText != "") {
-            call.addParameter("text", searchParams.searchText)
-            statistics.param("text", searchParams.searchText)
-        }
-        if (searchParams.profileCode.isNotEmpty()) {
-            call.addParameter("profile_code", searchParams.profileCode)
+        val cityId = searchParams.city.id.takeIf { it > 0 }
+        val partsCategoryId = searchParams.partsCategory.identifier.takeIf { it > 0 }
+        // Whitespace around the typed text is dropped, and a blank text means no text filter.
+        // Whitespace between words is kept.
+        val text = searchParams.searchText.trim().takeIf { it.isNotEmpty() }
+        val profileCode = searchParams.profileCode.takeIf { it.isNotEmpty() }
+
+        generationId?.let { call.addParameter("car_generation_id", it) }
+        cityId?.let { call.addParameter("city_id", it) }
+        partsCategoryId?.let { call.addParameter("parts_category_id", it) }
+        text?.let { call.addParameter("text", it) }
+        if (profileCode != null) {
+            call.addParameter("profile_code", profileCode)
             // is_my is added only when the filter's profile code equals Session.profileData.code,
             // and it is never copied into the statistic.
             if (Session.profileData.code == searchParams.profileCode) {
                 call.addParameter("is_my", true)
             }
-            statistics.param("profile_code", searchParams.profileCode)
         }
         // AUTOMOBILE is the one car type that is never sent. Any other value, an empty string
         // included, is passed as carType and is not added to the statistic.
@@ -69,6 +63,12 @@
         }
         // Sending the statistic before the request means it is recorded whether or not the search
         // succeeds.
+        val statistics = ReportStats.report("parts_list").param("page", page)
+        generationId?.let { statistics.param("car_generation_id", it) }
+        cityId?.let { statistics.param("city_id", it) }
+        partsCategoryId?.let { statistics.param("parts_category_id", it) }
+        text?.let { statistics.param("text", it) }
+        profileCode?.let { statistics.param("profile_code", it) }
         statistics.send()
         AvtoVseApplication.api
                 .getLastPartsData(call.payload())
